The settings screen lets the user start a record test, but nothing stops them from changing sensitivity or activation delay, deleting data or leaving for the store or privacy page while the test is running. A test run under shifting settings gives a misleading sound level reading. Today the binding only hands out the views, so every caller would have to disable each control by hand and keep that list in step with the layout. The binding should offer one switch for record-test mode: it locks the other settings controls, keeps the test button usable so the test can be stopped, and reports the current state.

The binding collects the settings screen's views as final fields set once in the constructor: five MaterialButtons, the activation delay and sensitivity spinners, the record-test area with its FrameLayout, SoundLevelView and background TextView, a version text and a toolbar. The only mutable member is itemListener, a plain public field. The class has no behaviour beyond holding references. The header comment even says that only itemListener can change.

I know the settings fragment wires the spinners itself: it sets adapters, selections and item-selected listeners on sensitivitySpinner and activationDelaySpinner, and it animates the alpha of recordTestBackground. That animation belongs to the record test, so the test is a live state of this screen. Nothing in the binding ties the other controls to that state, so while the sound level view is showing a test, the user can still pick a new sensitivity or delay, or tap delete data, Google Play or privacy policy.

The binding is the one place that knows the full set of controls, so it is the right owner of a "lock everything but the test button" operation. Putting it in the fragment would mean six separate setEnabled calls there, and each new setting added to the layout would need a matching line in a class that has no reason to know the binding's field list. A single method here keeps the grouping next to the fields it groups.

I want a method that turns record-test mode on or off, plus a getter, backed by a private boolean. The method disables applicationSettingsButton, deleteDataButton, googlePlayButton, privacyPolicyButton, activationDelaySpinner and sensitivitySpinner when running is true and enables them when it is false. recordTestButton is left alone in both directions, because the user has to be able to stop the test with it. I also leave the toolbar's navigation untouched; leaving the screen probably ends the test through the fragment's lifecycle, and disabling back navigation would be surprising. The versionText, soundLevelView and recordTestBackground are not interactive settings, so the method does not touch them, and it does not change visibility, which keeps the fragment's alpha animation fully in charge of how the test area looks.

I considered an early return when the requested state equals the stored one, but that would make a call with false unable to repair controls that something else had disabled. Without it the method is simply idempotent: calling it twice with the same value sets the same enabled flags twice. The boolean starts as false, matching a freshly inflated screen where no test runs, and the method never runs from the constructor, so existing callers see exactly the same views in the same state until they opt in.

Two examples. Today, after a caller starts a test, deleteDataButton.isEnabled() is still true and sensitivitySpinner still accepts a new selection, because nothing changes them. With the new lines, setRecordTestRunning(true) makes deleteDataButton.isEnabled() and sensitivitySpinner.isEnabled() both false, leaves recordTestButton.isEnabled() at whatever it was, and isRecordTestRunning() returns true. A later setRecordTestRunning(false) makes all six controls enabled again and the getter returns false.

Besides the method and field, the header comment has to change, since it claims only itemListener can change and that no setter or rebind is tied to it; it should mention the record-test mode. The recordTestButton field gets a short comment saying it stays enabled in that mode, so nobody adds it to the locked set later. Every line the fragment uses today keeps compiling and behaving the same: no field is renamed, made non-final or reordered, and the constructor signature is untouched. RecordTestBinding inherits the method without needing to implement anything.

A test should inflate the binding, call setRecordTestRunning(true) and assert that the four locked buttons and both spinners report isEnabled() false while recordTestButton keeps its state and isRecordTestRunning() is true. It should then switch back and assert all six are enabled again, and check that a second call with the same value leaves the same result.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings screen's views: five buttons, two spinners for activation delay and
  * sensitivity, a record-test area with a sound level view and a background text, a version text
- * and a toolbar. Every view is final and set once in the constructor. Only itemListener can
- * change, by direct assignment, and no setter or rebind is tied to it here.
+ * and a toolbar. Every view is final and set once in the constructor. itemListener can change
+ * by direct assignment, with no setter or rebind tied to it here. Record-test mode is the one
+ * behaviour kept here: it locks every settings control except recordTestButton while a test
+ * runs, so the test is not measured under shifting settings.
  */
 package app.binding;
 
@@ -26,12 +28,15 @@
     public final MaterialButton deleteDataButton;
     public final MaterialButton googlePlayButton;
     public final MaterialButton privacyPolicyButton;
+    /** Stays enabled in record-test mode so the running test can be stopped. */
     public final MaterialButton recordTestButton;
     public final FrameLayout recordTestLayout;
     /**
      * Plain field with no setter; any reader sees whatever was last assigned.
      */
     public SessionClickHandler itemListener;
+    /** Whether record-test mode is on; false on a freshly created binding. */
+    private boolean recordTestRunning;
     public final SoundLevelView soundLevelView;
     public final Spinner activationDelaySpinner;
     public final Spinner sensitivitySpinner;
@@ -65,4 +70,25 @@
         this.versionText = versionText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Turns record-test mode on or off. While a test runs, the four other buttons and both
+     * spinners are disabled; recordTestButton and the toolbar are left as they are. Turning the
+     * mode off enables those six controls again. Calling it twice with the same value is safe.
+     */
+    public void setRecordTestRunning(boolean running) {
+        recordTestRunning = running;
+        boolean enabled = !running;
+        applicationSettingsButton.setEnabled(enabled);
+        deleteDataButton.setEnabled(enabled);
+        googlePlayButton.setEnabled(enabled);
+        privacyPolicyButton.setEnabled(enabled);
+        activationDelaySpinner.setEnabled(enabled);
+        sensitivitySpinner.setEnabled(enabled);
+    }
+
+    /** Returns the value last passed to setRecordTestRunning, or false if it was never called. */
+    public boolean isRecordTestRunning() {
+        return recordTestRunning;
+    }
 }
